On the active screen, the pager adapter that publishes the tab pages also schedules the tab strip's indicator animation, while the content's own fill step only forwards to it. Keep page data separate from tab strip handling so each is easier to follow, with no visible change.

Today fillContentInternal does nothing but call updateDataIfChanged on the adapter. That method does two unrelated jobs under one null check: it sets mItems to ITEMS_TITLE and notifies, then posts a Runnable that calls animateToCurrentTab on mTopTabLayout. The second job has nothing to do with serving pages. The adapter reaches out to a view it does not own, and anyone reading the fill step has to open the adapter to learn that filling also moves the indicator.

I want the adapter to answer only one question, namely whether this call published the page list, and let fillContentInternal act on the answer. A boolean result is enough. Dropping fillContentInternal and calling the adapter directly would remove a hop, but it would leave the animation buried in the adapter, which is the more awkward part. Posting the animation unconditionally from the fill step would be shorter still, but it would animate on repeated fills, which the null check prevents now. Handing the adapter a callback is too much machinery for a single caller.

The order has to stay as it is: the list is set, notifyDataSetChanged runs, and only then is the animation posted through Threads.postUi. It must remain posted and not become a direct call, because the indicator is meant to move after the current pass has handled the data change. The comment giving that reason belongs with the post, so it moves too, and the method's description needs to mention the result.

With mItems null, the present code publishes the titles, notifies and posts one animation; the new code does the same, with updateDataIfChanged returning true in between. With mItems already set to ITEMS_TITLE, the present code does nothing; the new code gets false and also does nothing. A test should pin down both cases: a first fill notifies once and posts one animation after it, and a second fill causes neither.

@@ -168,7 +168,16 @@
         }
 
         private void fillContentInternal() {
-            mDataAdapter.updateDataIfChanged();
+            if (mDataAdapter.updateDataIfChanged()) {
+                // Posted to the UI queue instead of called inline, so the indicator animates
+                // after the current pass has handled the data change.
+                Threads.postUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTopTabLayout.animateToCurrentTab();
+                    }
+                });
+            }
         }
 
         /**
@@ -234,22 +243,15 @@
 
             /**
              * Acts only while no list is set, so the first call publishes all five pages and later
-             * calls change nothing.
-             */
-            public void updateDataIfChanged() {
+             * calls change nothing. Returns true only when this call published the pages.
+             */
+            public boolean updateDataIfChanged() {
                 if (mItems == null) {
                     mItems = ITEMS_TITLE;
                     notifyDataSetChanged();
-
-                    // Posted to the UI queue instead of called inline, so the indicator animates
-                    // after the current pass has handled the data change.
-                    Threads.postUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTopTabLayout.animateToCurrentTab();
-                        }
-                    });
-                }
+                    return true;
+                }
+                return false;
             }
 
             /**
